The host table only helps for hosts containing ".com": a mapped host on any other domain is never rewritten. A key written as a full URL with a trailing slash or path also never matches. Every key in the loaded table should take effect.

Today `rewriteHost` takes the host from the URI with `extractHost`. It only looks further if that host contains ".com". Only then does it loop over `hostMappings.keySet()` and compare each key to the host with `equals`. So an entry for a host on another top-level domain sits in the table, and `hasHostMappings` reports true for it, but it never changes a URL. `loadHostMappings` strips an "http://" or "https://" prefix from each key so it compares with `URL.getHost`. Anything after the host stays in the key, though. A key such as "https://" plus a host plus "/" is stored with the trailing slash, and `getHost` never returns a slash, so that key can never match.

The ".com" test adds nothing. The real filter is already whether the table has the host as a key. So I drop it and look the host up directly with `containsKey` and `get`. This behaves the same as the old loop with `equals`, without iterating. I keep the swap itself as it is, `toHttpUrl(uri.replaceAll(...))`, so a matched ".com" host is rewritten exactly as before. For the keys, I cut everything from the first "/" after the scheme is removed. That leaves the host part that `getHost` would produce. I don't touch ports: a key with a port still won't match, as today.

Examples. Take a table with one ".net" host mapped to some replacement, and the URI "https://" plus that host plus "/a.zip". Today the host has no ".com", so the URI comes back unchanged. With the change it becomes "http://" plus the replacement plus "/a.zip". Now take a ".com" key loaded as "https://" plus host plus "/". Today it is stored with the slash, so nothing matches. With the change it is stored as the bare host and a URI on that host is rewritten. A URI whose host has no key, or a malformed URI (empty host), still comes back unchanged. Callers that pass an unmapped URL still get the same URL.

The comments on both methods need updating, because the ".com" statement becomes false and the key normalisation now covers paths. A test should check three things: a non-".com" mapped host is rewritten to http; a key with a trailing slash matches; an unmapped ".com" host is returned untouched.

@@ -177,19 +177,15 @@
     }
 
     /**
-     * Only hosts containing ".com" are considered. A matching key swaps the host and switches the
-     * URL to http. Otherwise the URI comes back unchanged.
+     * Any host that has a key in the table is considered. A matching key swaps the host and
+     * switches the URL to http. Otherwise the URI comes back unchanged.
      */
     public static String rewriteHost(String uri) {
         if (hostMappings != null) {
             String host = extractHost(uri);
 
-            if(host != null && !host.isEmpty() && host.contains(".com")) {
-                for (String myHost:  hostMappings.keySet()){
-                    if(host.equals(myHost)) {
-                        return toHttpUrl(uri.replaceAll(host, hostMappings.get(myHost)));
-                    }
-                }
+            if(host != null && !host.isEmpty() && hostMappings.containsKey(host)) {
+                return toHttpUrl(uri.replaceAll(host, hostMappings.get(host)));
             }
         }
         return uri;
@@ -201,7 +197,8 @@
 
     /**
      * Each successful parse replaces the whole table; a parse failure keeps the previous one. Keys
-     * lose any scheme prefix so they compare with URL.getHost results.
+     * lose any scheme prefix and anything from the first "/" on, so they compare with
+     * URL.getHost results.
      */
     public static void loadHostMappings(String hostss) {
         try {
@@ -216,6 +213,10 @@
                 } else if (key.startsWith("https://")) {
                     key = key.substring(8);
                 }
+                int slash = key.indexOf('/');
+                if (slash >= 0) {
+                    key = key.substring(0, slash);
+                }
                 hostMappings.put(key, value);
             }
         } catch (Exception e) {
